The bridge tests leave several behaviours unpinned. Nothing shows that A/B listeners hear only the key they were added for, or that a known key logs no error. Nothing shows that turning A/B back on restores content. NTP listeners are never checked for running on the main thread. The test switch is only tried with a forward offset. A failed sync is only tried once, with no late listener. The network country is never changed between calls. I want cases covering each of these, so that a regression in key routing, switch reversal or NTP notification fails a test.

The test class drives the bridge under Robolectric. `requestAs` sets ANDROID_ID, posts an A/B request, settles all pending work and reads back the stored content. The existing A/B case proves several things for "shop_layout": a per-device variant, delivery on the main thread, no call to a removed listener, and a late listener getting the latest content. Every listener in that case sits on the same key, though. If the bridge broadcast content to listeners of every key, or overwrote one key's stored content while storing another, that test would still pass. "daily_reward" appears only in the A/B-off case, where nobody is ever called.

The unknown-key case checks that an error naming "no_such_key" is logged on the ConfigCenter tag. Nothing checks the other half: a request for a key the server knows should log no error. A bridge that logged an error on every request would pass today.

The A/B-off case calls `SetAbTest(false)` and stops there. Whether `SetAbTest(true)` brings content back, with the same device variant as before, is untested. A one-way latch would pass every current check.

On the NTP side, `ntpListenersToldOnceSynced` counts calls but never asks which thread they ran on. The A/B test packs the main-thread flag into its string for exactly this reason, and NTP listeners deserve the same check. The test also never asserts the state before the sync. It does not check that `HadInitNtpTime()` is false after `startGame()`, or that no listener has fired before `settle()`. A bridge that called listeners synchronously inside `AddNtpListener` would slip through if it happened to count once.

`currentNtpTimeHonoursTestSwitch` forces only `DAY` as the offset. Sign handling is a classic place for NTP maths to go wrong. If the offset were clamped to be non-negative, or applied as an absolute value, a forward offset alone would not show it. A backward offset of `-DAY` should give `-DAY` before the test config file exists and roughly 0 after.

`ntpServerDownKeepsDeviceTime` makes one failed sync with one listener added before it. A retry after a failure, and a listener added while the clock is still unsynced, are both untested. The second matters because the bridge tells late listeners "at once" when the clock is synced. The check that this does not happen when the clock is not synced is missing.

`netCountryCodeFromTelephony` sets "fr" and reads "fr" once. A bridge that cached the first answer forever would pass. Setting "de" afterwards and expecting "de" pins that the value follows the device.

I could fold all of this into the existing tests, but that would make each test assert several unrelated things and hide which behaviour broke. The key-isolation and switch-reversal checks get tests of their own. The smaller sharpenings go into the tests whose subject they already are, so every existing assertion stays exactly as it is and only gains neighbours.

For isolation, I add a listener per key plus one shared listener registered on both keys. After requesting "shop_layout" as "dev-1", the shop listener holds "shop_layout" followed by the content, the daily listener holds nothing, and the shared list holds just "shop_layout". After requesting "daily_reward", the daily listener holds "daily_reward" plus its content, which must be non-empty. The shop listener is unchanged, `GetAbContent("shop_layout")` still returns the earlier content, and the shared list reads "shop_layout", "daily_reward" in that order. A late listener on "daily_reward" must then get that key's content, not the other key's. Today there is no such case, so a broadcast bug would leave the shop listener with two entries and nothing would notice. With the new test, the `assertEquals(List.of(), daily)` after the first request would fail. The same test asserts `noneMatch` for an ERROR log on ConfigCenter naming either known key.

For reversal, the listener is registered before `SetAbTest(false)`. The first request gives "" and no call. After `SetAbTest(true)`, the same device gets content whose group is "A", matching the existing test's first-device result, and the listener has exactly that one entry. I also check that "dev-2" still gets "B" through a small `groupOf` helper next to `requestAs`, which wraps the JSON parse I would otherwise repeat. I do not use `groupOf` on "daily_reward", because nothing shows that its content carries a group field.

In the NTP listener test, I assert `HadInitNtpTime()` is false before `OnGameInit()`. The existing comment says OnGameInit starts the sync, so this is probably the state `startGame()` leaves. I add a listener that records `Looper.myLooper() == Looper.getMainLooper()`, and I assert `early` is still 0 before `settle()`. Afterwards the recorded list must be exactly one `true`. This lambda relies on `INtpCallback` having a single no-argument method with a void return. The existing `early::incrementAndGet` method references already imply no arguments, and a void return is the likely shape, but that still has to be checked when compiling.

The time test gains two lines, one at each phase. `ntpTimeWithOffset(-DAY)` is expected to give about -86,400,000 before the properties file is written and about 0 after it. The 5000 ms tolerance stays as it is. The file is written once and read on each restart, so ordering the negative check right after its positive twin in each phase keeps the setup unchanged.

In the server-down test, after the existing assertions, I add a second listener, call `sync()` again and idle the main looper. Then I require the clock to be still uninitialized and still within 1000 ms of device time, with both counters at 0. The port has been closed for longer by then, which changes nothing about the test's assumption that nothing answers there.

The class header comment lists what the class covers, so it must grow to mention the new cases: key isolation, A/B switched back on, offsets in either direction, an unreachable server tried more than once and a changing network country. Otherwise the comment would no longer describe the file. No production code changes, no existing assertion is loosened, and no name used elsewhere moves. The only new helper is private. The only new imports are those already in the file; `Looper`, `ShadowLog` and `Log` are all present.

@@ -1,8 +1,10 @@
 /*
  * Checks the bridge's A/B content and NTP time under Robolectric: per-device variants, listener
- * delivery on the main thread, removed and late listeners, and error logging for unknown keys. It
- * also covers the A/B switch, the test switch that falls back to device time, an unreachable
- * server and the network country. Device identity is faked through the secure ANDROID_ID setting.
+ * delivery on the main thread, removed and late listeners, listeners kept to their own key, and
+ * error logging for unknown keys only. It also covers the A/B switch turned off and back on, the
+ * test switch that falls back to device time for offsets in either direction, an unreachable
+ * server tried more than once and a network country that changes. Device identity is faked
+ * through the secure ANDROID_ID setting.
  * NTP offsets are forced by writing the clock's private field.
  */
 package com.brarenor.bridge;
@@ -53,6 +55,11 @@
         SprBridge.sInstance.PostAbRequest(key);
         PluginTestSupport.settle();
         return SprBridge.sInstance.GetAbContent(key);
+    }
+
+    /** Requests the key as the given device and returns the group named in the stored content. */
+    private String groupOf(String device, String key) throws Exception {
+        return new JSONObject(requestAs(device, key)).getString("group");
     }
 
     // A/B variant reaches listeners on the main thread, stable per device; removed and late listeners.
@@ -86,6 +93,41 @@
         assertEquals(List.of(first), late);
     }
 
+    // Each listener hears only the key it was added for; one added for two keys hears both.
+    @Test
+    public void abListenersOnlyHearTheirOwnKey() throws Exception {
+        PluginTestSupport.startPlugin();
+        List<String> shop = new ArrayList<>();
+        List<String> daily = new ArrayList<>();
+        List<String> both = new ArrayList<>();
+        IAbCallback shared = (g, c) -> both.add(g);
+        SprBridge.sInstance.AddAbListener("shop_layout", (g, c) -> shop.add(g + c));
+        SprBridge.sInstance.AddAbListener("daily_reward", (g, c) -> daily.add(g + c));
+        SprBridge.sInstance.AddAbListener("shop_layout", shared);
+        SprBridge.sInstance.AddAbListener("daily_reward", shared);
+        String layout = requestAs("dev-1", "shop_layout");
+        // Asking for one key tells nobody who listens only on the other.
+        assertEquals(List.of("shop_layout" + layout), shop);
+        assertEquals(List.of(), daily);
+        assertEquals(List.of("shop_layout"), both);
+        String reward = requestAs("dev-1", "daily_reward");
+        assertFalse(reward.isEmpty());
+        assertEquals(List.of("daily_reward" + reward), daily);
+        // The first key's listener is not told again, and its stored content is left as it was.
+        assertEquals(List.of("shop_layout" + layout), shop);
+        assertEquals(layout, SprBridge.sInstance.GetAbContent("shop_layout"));
+        assertEquals(List.of("shop_layout", "daily_reward"), both);
+        // A late listener gets the content of its own key, not the other one's.
+        List<String> late = new ArrayList<>();
+        SprBridge.sInstance.AddAbListener("daily_reward", (g, c) -> late.add(g + c));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("daily_reward" + reward), late);
+        // Known keys log no error on the ConfigCenter tag.
+        assertTrue(ShadowLog.getLogsForTag("ConfigCenter").stream()
+                .noneMatch(l -> l.type == Log.ERROR
+                        && (l.msg.contains("shop_layout") || l.msg.contains("daily_reward"))));
+    }
+
     // Unknown key and A/B off leave no content and tell no listener.
     @Test
     public void unknownKeyAndAbOffGiveNoContent() throws Exception {
@@ -104,21 +146,45 @@
         assertEquals(0, calls.get());
     }
 
+    // Turning A/B back on lets requests give content and reach listeners again.
+    @Test
+    public void abBackOnGivesContentAgain() throws Exception {
+        PluginTestSupport.startPlugin();
+        List<String> got = new ArrayList<>();
+        SprBridge.sInstance.AddAbListener("shop_layout", (g, c) -> got.add(c));
+        SprBridge.sInstance.SetAbTest(false);
+        assertEquals("", requestAs("dev-1", "shop_layout"));
+        assertEquals(List.of(), got);
+        SprBridge.sInstance.SetAbTest(true);
+        String content = requestAs("dev-1", "shop_layout");
+        // The device keeps the variant it would have had if A/B had never been off.
+        assertEquals("A", new JSONObject(content).getString("group"));
+        assertEquals(List.of(content), got);
+        assertEquals("B", groupOf("dev-2", "shop_layout"));
+    }
+
     // NTP listeners added before the sync are told once; removed ones are not; late ones at once.
     @Test
     public void ntpListenersToldOnceSynced() throws Exception {
         PluginTestSupport.startGame();
         AtomicInteger early = new AtomicInteger(), removed = new AtomicInteger(), late = new AtomicInteger();
         INtpCallback removedCb = removed::incrementAndGet;
+        List<Boolean> onMain = new ArrayList<>();
+        assertFalse(SprBridge.sInstance.HadInitNtpTime());
         // OnGameInit starts the sync; listeners are added, and one removed, before settle lets the
         // sync finish.
         SprBridge.sInstance.OnGameInit();
         SprBridge.sInstance.AddNtpListener(early::incrementAndGet);
+        SprBridge.sInstance.AddNtpListener(() -> onMain.add(Looper.myLooper() == Looper.getMainLooper()));
         SprBridge.sInstance.AddNtpListener(removedCb);
         SprBridge.sInstance.RemoveNtpListener(removedCb);
+        // Nobody is told before settle has let the sync finish.
+        assertEquals(0, early.get());
         PluginTestSupport.settle();
         assertTrue(SprBridge.sInstance.HadInitNtpTime());
         assertEquals(1, early.get());
+        // The listener ran once, and on the main thread.
+        assertEquals(List.of(true), onMain);
         assertEquals(0, removed.get());
         SprBridge.sInstance.AddNtpListener(late::incrementAndGet);
         ShadowLooper.idleMainLooper();
@@ -131,13 +197,16 @@
         // The 5000 ms tolerance covers the time between reading the NTP time and reading the
         // device clock.
         assertEquals(DAY, ntpTimeWithOffset(DAY), 5000);
+        // A clock running ahead of the server is corrected just as well as one running behind.
+        assertEquals(-DAY, ntpTimeWithOffset(-DAY), 5000);
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         try (FileWriter w = new FileWriter(new File(dir, "spr_test_config.properties"))) {
             w.write("=true\n");
         }
         // The test config file is written before the next restart reads it, and the bridge then
-        // returns device time despite the one-day offset.
+        // returns device time despite a one-day offset in either direction.
         assertEquals(0, ntpTimeWithOffset(DAY), 5000);
+        assertEquals(0, ntpTimeWithOffset(-DAY), 5000);
     }
 
     private long ntpTimeWithOffset(long offset) throws Exception {
@@ -168,14 +237,25 @@
         assertFalse(clock.isInitialized());
         assertEquals(System.currentTimeMillis(), clock.currentTimeMillis(), 1000);
         assertEquals(0, calls.get());
-    }
-
-    // Network country is the one the device reports.
+        // A second failed try changes nothing, and a listener added while unsynced is not told.
+        AtomicInteger lateCalls = new AtomicInteger();
+        clock.addListener(t -> lateCalls.incrementAndGet());
+        clock.sync();
+        ShadowLooper.idleMainLooper();
+        assertFalse(clock.isInitialized());
+        assertEquals(System.currentTimeMillis(), clock.currentTimeMillis(), 1000);
+        assertEquals(0, calls.get());
+        assertEquals(0, lateCalls.get());
+    }
+
+    // Network country is the one the device reports now, not one kept from an earlier call.
     @Test
     public void netCountryCodeFromTelephony() throws Exception {
         PluginTestSupport.startPlugin();
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         Shadows.shadowOf(tm).setNetworkCountryIso("fr");
         assertEquals("fr", SprBridge.sInstance.GetNetCountryCode());
+        Shadows.shadowOf(tm).setNetworkCountryIso("de");
+        assertEquals("de", SprBridge.sInstance.GetNetCountryCode());
     }
 }
